The class that bundles five suspend blocks behind a label byte repeats itself far more than its behaviour warrants. Each label unpacks its arguments, builds the next instance and runs it in its own copy of the same few steps, and the resume check is written out five times next to a suspension marker that nothing reads. That makes it hard to see which labels really differ. State the shared steps once, so that only the real differences stand out. Results, log texts, argument type checks and both existing constructors must keep working as they do today.

What strikes me first in invokeBlock is how little of it is particular to a label. Every branch casts the third argument to Continuation, creates a ViewModelErrorHandler with its own label, stores something in primary, and returns handler.invokeSuspend(Unit.INSTANCE). A reader has to compare five branches by eye to find out that there are really only two shapes.

The first shape belongs to labels 0, 1 and the default branch. They take a collector first and an exception second, keep the exception in primary, and carry over the view model already held in secondary. The three differ only in the view model class named in the cast and in the literal label. The second shape belongs to labels 2 and 3. They take two values, store the first in primary and the second in secondary, and use the constructor that needs no view model.

The specific casts in invokeBlock do little work, because the values go straight into fields declared as Object, and invokeSuspend casts them again before use. The view model cast is needed only to satisfy a constructor parameter typed ViewModel. All three classes are already accepted there, so a plain cast to ViewModel serves every error label, and the precise check stays in invokeSuspend, where the precise type matters.

So I want invokeBlock to switch between those two shapes and nothing else. The continuation cast moves above the switch, the call to invokeSuspend moves below it, and each branch only fills the handler. The new instance takes this.label instead of a literal, which agrees with the field's own description that the label is copied into each instance.

One detail there deserves care. The default branch today hands on a literal 4, so an instance built with, say, label 7 would produce a child with label 4. With this.label the child carries 7 instead. Since invokeSuspend also sends anything outside 0 to 3 to its default branch, the wallet block runs either way and the outcome is the same. I am comfortable with that, because the child exists only for the length of the call.

The collector is the one argument that invokeSuspend never sees. The error branches cast it to Collector and then ignore it, so dropping the cast would quietly accept a wrong first argument that is refused today with a ClassCastException. That would be a change in behaviour hidden inside a tidy-up. I keep the cast, once instead of three times, with a short comment saying that it is there for the type check alone.

For the other arguments the check still happens, only slightly later. If label 0 is given a String where the exception belongs, the present code fails on the cast in invokeBlock. The new code stores the String in primary and fails in invokeSuspend when it evaluates the arguments of reportError, before that method is entered. Both end in a ClassCastException and neither reports anything. If several arguments are wrong at once, the one that the message names may differ, which I do not consider a contract.

In invokeSuspend the repetition is plainer still. All five branches call ResultKt.throwOnFailure(object), and all five first read COROUTINE_SUSPENDED into a local that is never used again. None of these blocks suspends, so the marker has no purpose. I put a single throwOnFailure above the switch and let the marker go, along with its import. The existing comment about why the check passes moves with the call and now speaks of whichever block the label selects.

Moving that check ahead of the field casts matters only if someone resumes an instance with a failed Result while its fields also hold the wrong types. In that odd case the failure surfaces instead of a ClassCastException, which is arguably the better answer, and invokeBlock itself always passes Unit. With correctly typed fields, a failed Result is rethrown before any logging, exactly as now.

With the noise gone, a few locals used only once can go as well. Label 1 copies the logger and the tag out of the view model just to pass them on, and label 3 names two values only to pair them. Label 2 casts secondary to Map twice in a row, which one cast covers. I do keep the Map cast as its own statement rather than folding it into the copy call, because it currently applies even when the state is not a VenueContent2, and inlining it would skip the check for such states. The default branch uses its exception twice, so that local stays.

I considered going further and splitting the class into one small class per block, which would remove the label altogether. The callers argue against it: the wallet view model builds ViewModelErrorHandler(this, null, 4.toByte()), another screen passes 3, null and 3.toByte(), and the tiers list passes 0. Both constructors and the meaning of each label therefore have to stay, and a split would ripple well beyond this class. For the same reason I leave the signatures alone and only let the view model constructor delegate to the one that takes the arity, so that the label is assigned in a single place.

Label 3 makes a good worked example. Given a detail state d and a list holding "a" and "b", the present code creates a label 3 instance with d in primary and the list in secondary, and returns a Pair of d and that list. Under the new lines the shared branch for labels 2 and 3 makes the same instance through this.label, and invokeSuspend returns TuplesKt.to on the same two fields, so the Pair holds the same two objects in the same order.

For label 4, given a collector and an exception e, the present code builds an instance around the wallet view model, logs "Error loading wallet" with e under "WalletViewModel", then sets the state to a WalletError wrapping e and returns Unit. The new code reaches the same default branch with e in primary and the same view model in secondary, so the log still comes first and the state change second. The comment on the view model constructor does need mending, though: it says that invokeBlock also casts secondary to the type for the label, and after this only invokeSuspend does.

A test should pin down the parts that sharing code could blur. I would run each label once and check the result: Unit for 0, 1 and 4, a Pair in the right order for 3, and for 2 both a VenueContent2 and some other ContentState, which must come back as the same object. I would also check that two calls on one instance leave its own primary untouched, that a first argument which is no Collector is still refused by the error labels, and that a second argument which is no Map is refused by label 2 even when the state is not a VenueContent2.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewModelErrorHandler extends SuspendLambda implements ComposableBlock4 {
     /**
@@ -38,109 +37,71 @@
     public Object secondary;
 
     /**
-     * Used for the error-logging labels; the view model must match the type that invokeBlock and
-     * invokeSuspend cast secondary to for label b.
+     * Used for the error-logging labels; the view model must match the type that invokeSuspend
+     * casts secondary to for label b.
      */
     public ViewModelErrorHandler(ViewModel baseViewModel, Continuation continuation, byte b) {
-        super(3, continuation);
-        this.label = b;
+        this(3, continuation, b);
         this.secondary = baseViewModel;
     }
 
     @Override
     public final Object invokeBlock(Object object, Object object2, Object object3) {
+        Continuation continuation = (Continuation) object3;
+        ViewModelErrorHandler handler;
         switch (this.label) {
-            case 0: {
-                Collector collector = (Collector) object;
-                SolvelinException exception = (SolvelinException) object2;
-                Continuation continuation = (Continuation) object3;
-                ViewModelErrorHandler handler = new ViewModelErrorHandler((TiersListViewModel) this.secondary, continuation, (byte) 0);
-                handler.primary = exception;
-                return handler.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Collector collector = (Collector) object;
-                SolvelinException exception = (SolvelinException) object2;
-                Continuation continuation = (Continuation) object3;
-                ViewModelErrorHandler handler = new ViewModelErrorHandler((UpdateViewModel) this.secondary, continuation, (byte) 1);
-                handler.primary = exception;
-                return handler.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ContentState state = (ContentState) object;
-                Map map = (Map) object2;
-                Continuation continuation = (Continuation) object3;
+            case 2:
+            case 3: {
                 // Labels 2 and 3 use the constructor that takes no view model, since their blocks
                 // need only the two arguments they are given.
-                ViewModelErrorHandler handler = new ViewModelErrorHandler(3, continuation, (byte) 2);
-                handler.primary = state;
-                handler.secondary = (Map) map;
-                return handler.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                DetailState detailState = (DetailState) object;
-                List list = (List) object2;
-                Continuation continuation = (Continuation) object3;
-                ViewModelErrorHandler handler = new ViewModelErrorHandler(3, continuation, (byte) 3);
-                handler.primary = detailState;
-                handler.secondary = list;
-                return handler.invokeSuspend(Unit.INSTANCE);
+                handler = new ViewModelErrorHandler(3, continuation, this.label);
+                handler.primary = object;
+                handler.secondary = object2;
+                break;
             }
             default: {
+                // The error labels need only the exception and the view model held here; the
+                // collector is cast for the type check alone.
                 Collector collector = (Collector) object;
-                SolvelinException exception = (SolvelinException) object2;
-                Continuation continuation = (Continuation) object3;
-                ViewModelErrorHandler handler = new ViewModelErrorHandler((WalletViewModel2) this.secondary, continuation, (byte) 4);
-                handler.primary = exception;
-                return handler.invokeSuspend(Unit.INSTANCE);
+                handler = new ViewModelErrorHandler((ViewModel) this.secondary, continuation, this.label);
+                handler.primary = object2;
+                break;
             }
         }
+        // invokeSuspend casts primary and secondary to the types that the label calls for.
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // throwOnFailure rethrows when the value passed in is a failed Result; invokeBlock always
+        // passes Unit, so the block chosen by the label runs.
+        ResultKt.throwOnFailure(object);
         switch (this.label) {
             case 0: {
-                SolvelinException exception = (SolvelinException) this.primary;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the value passed in is a failed Result; invokeBlock
-                // always passes Unit, so the logging step runs.
-                ResultKt.throwOnFailure(object);
-                ((SolvelinLogger) ((TiersListViewModel) this.secondary).errorReporter).reportError("TiersListViewModel", "recent activity error", exception);
+                TiersListViewModel viewModel = (TiersListViewModel) this.secondary;
+                ((SolvelinLogger) viewModel.errorReporter).reportError("TiersListViewModel", "recent activity error", (SolvelinException) this.primary);
                 return Unit.INSTANCE;
             }
             case 1: {
-                SolvelinException exception = (SolvelinException) this.primary;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 UpdateViewModel viewModel = (UpdateViewModel) this.secondary;
-                Logger logger = viewModel.logger;
-                String logTag = viewModel.logTag;
-                ((SolvelinLogger) logger).logError(logTag, "update", exception);
+                ((SolvelinLogger) viewModel.logger).logError(viewModel.logTag, "update", (SolvelinException) this.primary);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ContentState state = (ContentState) this.primary;
-                Map map = (Map) (Map) this.secondary;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
+                Map map = (Map) this.secondary;
                 // Only VenueContent2 gets updated, through copy with an immutable copy of the map;
                 // any other ContentState is returned as is.
                 return state instanceof VenueContent2
                         ? VenueContent2.copy((VenueContent2) state, null, null, null, null, null, null, null, ListFactory.immutableCopy(map), null, null, 1791) : state;
             }
             case 3: {
-                DetailState detailState = (DetailState) this.primary;
-                List list = (List) this.secondary;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 // The result is a Kotlin Pair with the detail state first and the list second.
-                return TuplesKt.to(detailState, list);
+                return TuplesKt.to((DetailState) this.primary, (List) this.secondary);
             }
             default: {
                 SolvelinException exception = (SolvelinException) this.primary;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 WalletViewModel2 viewModel = (WalletViewModel2) this.secondary;
                 ((SolvelinLogger) viewModel.logger).logError("WalletViewModel", "Error loading wallet", exception);
                 // The error is logged before the wallet state is replaced with a WalletError that
